Some unusual inputs make the card checks misbehave. An expiration month made of many digits, such as "1234567890123", makes checkCreditCard throw NumberFormatException instead of returning the month error. A valid EnRoute number passes the checks, but getCreditCardType then reports the brand of whatever card last passed on the same instance. combineExpirationDate quietly builds malformed dates from an empty, signed, overlong or too-short month or year. Wanted: a month error instead of the crash, no brand carried over from an earlier card, and a clear NumberFormatException naming the bad part for malformed date pieces.

The expiration check strips every non-digit from the month and only checks that something is left. It then hands the result to Integer.parseInt. Nothing limits how many digits the month may hold, so a month of thirteen digits overflows int and Integer.parseInt throws NumberFormatException. checkCreditCard has no handler, so the exception reaches whoever asked for validation. Every other nonempty bad month gets "Month for Expiration Date is invalid". The year cannot hit this problem because it is already held to two or four digits before it is parsed.

For the month I catch NumberFormatException around that one parse and return "Month for Expiration Date is invalid". By this point the string holds only digits. An empty month was already rejected, so a parse can fail only because the value is too big for an int, and any such value is far above 12. The range message is therefore the honest answer. I considered capping the stripped month at two characters instead. But the stripped value may carry leading zeros, and "003" parses to 3 and passes today, so a length cap would reject input that works now. The catch changes only the case that currently crashes.

Take "4111111111111111" with month "1234567890123" and a year after the current one. Today the year check passes and then the month parse throws. With the catch, the call returns "Month for Expiration Date is invalid". A month such as "99999" already parses and fails the range test with the same text, so the two cases now agree.

The second problem is state. _cardName is written only on the last line of checkCreditCard, after the checksum and the Discover rejection. The EnRoute branch returns "" before that line, so a passing EnRoute number leaves _cardName at whatever brand last passed. getCreditCardType reads _cardName whenever checkCreditCard returns "". So after a Visa number succeeds, an EnRoute number on the same instance comes back as "VI". The documented rule on _cardName, that it stays -1 until a number passes every check, is also untrue for EnRoute numbers, because they pass without setting it.

Take "201400000000" with month "12" and next year, checked after "4111111111111111" passed. The prefix "2014" gives EnRoute. Its mask is 0, and the twelve-digit length also gives shiftMask(12) = 0, so the length test passes and the EnRoute branch returns "". getCreditCardType then reports "VI" today. I want it to report "". getCardType has no EnRoute case, so it already maps EnRoute to "". The result should be that same answer every time, not an answer that depends on call history.

I fix this in two places. checkCreditCard sets _cardName back to -1 before anything else, so a failed or blank check never leaves a stale brand behind. The EnRoute branch stores EnRoute before it returns. The reset alone would make EnRoute come back as "" through the -1 default, but storing the real brand keeps _cardName truthful about what passed. The EnRoute branch gains braces for the second statement, and its comment now says the brand is stored. The Discover comment still holds, because Discover is rejected before _cardName is ever written.

The reset also runs when checkCreditCard is called directly rather than through getCreditCardType, and for the blank "", "", "" case. Nothing reads _cardName in those cases except getCreditCardType, and it reads only after a fresh successful check, so callers see no difference. The documentation on _cardName and the header comment both describe the old carry-over, so I reword them to say the field is reset on every call and set on every pass.

The third weakness is in combineExpirationDate. It parses only the year, and only to decide between "20" and "19". Everything else is glued together as given. An empty month yields just the year. A one-character year such as "5" skips the two-digit branch and produces "035". A signed year such as "+25" parses and becomes "03+25". "-5" is two characters, parses as -5, and becomes "0320-5". A three-digit month is passed through unchanged. Only a non-numeric year fails, and then with the generic parse message. The comment on the method documents that NumberFormatException, so callers probably already expect it for bad input.

I keep that exception type for all malformed pieces. The month must be one or two characters and the year two or four, and both must be made only of digits. I test the digits-only rule by comparing each string with its stripNonNumeric form, which reuses the file's own notion of a digit. The messages reuse the texts checkCardExpiration already gives for a bad month or year: "Invalid Month for Expiration Date" and "Invalid Year for Expiration Date". That way a caller can show the same words either way. I deliberately do not range-check the month here. The method formats, and checkCardExpiration still owns the rule that a month runs from 1 to 12, so "13" still formats as before.

Valid input is untouched. ("3","25") still gives "032025" and ("11","75") still gives "111975", because both pass the new shape checks and then follow the old path. A four-digit non-numeric year such as "20x5" now fails at the shape check, with the year message instead of the parse message. It is still a NumberFormatException, so the documented contract holds. I rewrite that comment to list the new rejections.

For tests I would pin these down. A thirteen-digit month returns "Month for Expiration Date is invalid" rather than throwing. getCreditCardType on "201400000000" after a successful Visa returns "" on the same instance. combineExpirationDate throws NumberFormatException for "", "123", "5", "+25" and "-5" in the relevant position, and keeps its two documented examples. Existing expectations hold too: Visa reports "VI", MasterCard with a one-digit month and two-digit year reports "MC", a Discover number that passes the other checks reports "", and blank input reports "". None of those paths depends on the carried-over brand or on a month too long to parse.

@@ -3,8 +3,9 @@
  * checkCreditCard runs its checks in order: digits only, non-empty, expiry, prefix lookup, length,
  * digit checksum, then the Discover rejection. It returns the first error text, or "" on success.
  * The brand comes from the first entry in cardPrefixes that the number starts with, read through
- * the parallel CardArray. getCreditCardType reuses checkCreditCard and reads the brand it stored
- * in _cardName, so an instance carries state between calls.
+ * the parallel CardArray. getCreditCardType reuses checkCreditCard and reads the brand that call
+ * stored in _cardName. checkCreditCard resets _cardName first and sets it on every pass, EnRoute
+ * included, so no earlier card's brand is reported for a later number.
  */
 package com.dortavan.arch.utility;
 
@@ -48,9 +49,23 @@
     public String combineExpirationDate(String month, String year)
 	{
 		String expDate = "";
-		// Throws NumberFormatException for a non-numeric year, even a four-digit one. The month is
-		// padded to two digits, and a two-digit year gets "20" below 50 and "19" otherwise:
-		// ("3","25") gives "032025" and ("11","75") gives "111975".
+		// The month must be one or two digits and the year two or four digits; anything else,
+		// including an empty or signed value, throws NumberFormatException naming the bad part
+		// instead of building a malformed date. The month's range is left to the expiration check.
+		// The month is padded to two digits, and a two-digit year gets "20" below 50 and "19"
+		// otherwise: ("3","25") gives "032025" and ("11","75") gives "111975".
+		if ((month.length() == 0) || (month.length() > 2)
+			|| (stripNonNumeric(month).length() != month.length()))
+		{
+			throw new NumberFormatException("Invalid Month for Expiration Date");
+		}
+
+		if (((year.length() != 2) && (year.length() != 4))
+			|| (stripNonNumeric(year).length() != year.length()))
+		{
+			throw new NumberFormatException("Invalid Year for Expiration Date");
+		}
+
 		int iyr = Integer.parseInt(year);
 
 		if (month.length() == 1)
@@ -156,7 +171,19 @@
 			return message;
 		}
 
-		int iMonth = Integer.parseInt(month);
+		int iMonth = 0;
+
+		// A stripped month can hold more digits than an int takes; such a value is far above 12,
+		// so it gets the range message rather than a NumberFormatException.
+		try
+		{
+			iMonth = Integer.parseInt(month);
+		}
+		catch (NumberFormatException e)
+		{
+			message = "Month for Expiration Date is invalid";
+			return message;
+		}
 
 		if ((iMonth > 12) || (iMonth < 1))
 		{
@@ -314,8 +341,8 @@
 	}
 
 	/**
-	 * Brand of the last number that passed every check in checkCreditCard. It stays -1 until then,
-	 * and getCardType maps -1 to "".
+	 * Brand of the number checked by the last call to checkCreditCard, when that call passed. Each
+	 * call resets it to -1 first, and getCardType maps -1 and EnRoute to "".
 	 */
 	private int _cardName = -1;
 
@@ -338,6 +365,9 @@
 	public String checkCreditCard(String cardNumber, String month, String year)
 	{
 	    String message = "";
+
+		// Forget the brand of any earlier card so a failed or blank check leaves nothing behind.
+		_cardName = -1;
 
 		// A blank card number, month and year are treated as no card being given, not as an error.
 		if (cardNumber.length() == 0 && month.length() == 0 && year.length() == 0)
@@ -414,9 +444,13 @@
 		}
 
 
-		// EnRoute numbers skip the checksum and the Discover rejection.
+		// EnRoute numbers skip the checksum and the Discover rejection. The brand is still stored,
+		// and getCardType maps EnRoute to "", so no earlier card's brand is reported for them.
 		if (nCardName == EnRoute)
+		{
+		    _cardName = EnRoute;
 		    return "";
+		}
 
 		if (confirmChecksum(cardNumber) == false)
 		{
